The tab-switching tests check less than they claim. The helper is described as returning "the single visible fragment", but it returns the first visible fragment and never checks that it is the only one. It checks that the clicked tab is selected, but not that the other tabs are deselected. Nothing checks that coming back to a tab shows the same fragment as before, rather than stacking a new one on top. The tests should catch a screen where two fragments show at once, two tabs look selected, or repeated tab clicks keep adding fragments.

The `shown` helper is what every test relies on. It runs pending transactions, asserts that the given tab view is selected, and then walks the fragment manager's fragments. It returns the first fragment whose id is `R.id.main_content` and which is not hidden. The file header says it returns "the single visible fragment". The loop does not enforce that. If the activity stopped hiding the old fragment when a new tab is chosen, two fragments would be visible. Whichever came first in `getFragments()` would be returned, and an `instanceof` check on it could still pass.

Take a concrete case. Suppose home and me are both visible and home is listed first. Today `shown(main, R.id.tab_home)` returns the `PrivilegeFragment1` and the assertion passes, even though the screen shows two pages stacked. Under the new helper the second visible fragment triggers `assertNull("a second fragment is visible", visible)` and the test fails at the point of the bug.

Selection has the same gap. The helper only asks whether the requested tab is selected. The first test adds one explicit `assertFalse` for `tab_home` after switching to recharge, and the type "4" case adds one more. No other transitions check the old tab. If switching from goodthing to me left goodthing selected, nothing would notice. I want the helper to go through all four tabs and assert that each one's selected state equals whether it is the requested tab. That turns the rule "exactly one tab is selected" into a check made on every call. A fixed array of the four tab ids, in the order the tests already use, is enough. I leave the existing explicit `assertFalse` lines in place; they become redundant but removing checks is not the goal.

I put these checks in the helper instead of scattering extra asserts through each test, because every call site already passes through `shown` after each click. Sharpening the helper strengthens every existing transition, including the recreated screen and the type "4" screen, without repeating myself. The return value stays the same in the good case, so the callers' `instanceof` checks keep working unchanged. In the bad case where no fragment is visible it still returns null, so those checks fail as before.

The third gap is reuse. The recreation test's comment says home is added in onCreate and the me tab on the click, so two fragments exist before recreation. That tells me the activity adds each tab's fragment once and then hides and shows it. No test pins that down during normal use. An activity that added a fresh fragment on every click and hid the old one would pass every current assertion, while the fragment list keeps growing. I add a test that records the home fragment and the recharge fragment and walks all four tabs. It clicks recharge twice in a row, and goes back to home and then to recharge again. It asserts with `assertSame` that each revisit shows the very same instance, and that the count of fragments in `main_content` equals the number of tabs.

For the count I add a small helper, `tabFragments`, that counts fragments with the `main_content` id after running pending transactions. The recreation test does its own counting inline, together with the visible count. I leave it alone because its combined message string gives a useful failure text.

There are some edge cases. Clicking the already selected tab may be a no-op in the activity or may re-run the show logic. Either way the same instance must come back and only one fragment may be visible, so the test does not depend on which it is. The type "4" screen may or may not add a home fragment in onCreate. The new helper only requires that exactly one fragment is visible and that only `tab_me` is selected, and the existing test already expects both. The new test logs in with its own number, 13600136003, following the pattern of one number per test so backend state does not collide.

Beyond this, only a few things change. Two new imports, `assertNull` and `assertSame`, go in alphabetically among the static imports. The file header comment must change, because it describes `shown` as merely returning the visible fragment. It now says the helper checks that the tab is the only selected one and that exactly one fragment is visible, and that revisited tabs reuse their fragment. The helper's Javadoc states the same rules.

Taken together, the tests pin down three properties of the tab bar. After any click exactly one tab is selected and exactly one page is visible. Each tab owns one fragment for the life of the screen. And returning to a tab shows the instance it had before, so state inside that page is kept and the fragment list does not grow with each tap.

@@ -2,13 +2,17 @@
  * Tests MainActivity's tab switching. After a login, home is shown first, and each tab click shows
  * the matching fragment and moves the selected state. A "type" of "4" opens the me tab directly.
  * After recreation, the restored fragments stay hidden except the home tab. shown() first runs
- * pending transactions, because the activity commits them without waiting. It then returns the
- * single visible fragment in main_content.
+ * pending transactions, because the activity commits them without waiting. It then checks that the
+ * given tab is the only selected one and that exactly one fragment in main_content is visible, and
+ * returns that one. A tab that is visited again shows the same fragment, so there is one fragment
+ * per tab however often the tabs are clicked.
  */
 package com.synerel.housekeeper.msjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,18 +29,38 @@
 
 public class MainActivityTest extends BackendTestCase {
 
-    /** The fragment that main_content shows, once the tab is selected. */
+    /** The four bottom tabs. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_recharge, R.id.tab_goodthing, R.id.tab_me};
+
+    /**
+     * The fragment that main_content shows, once the tab is selected. The tab must be the only
+     * selected one, and exactly one fragment in main_content may be visible.
+     */
     private static Fragment shown(MainActivity main, int tab) {
         // The activity commits fragment transactions without waiting for them, so pending ones are
         // run before the check.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.findViewById(tab).isSelected());
+        for (int other : TABS) {
+            assertEquals("tab selected", other == tab, main.findViewById(other).isSelected());
+        }
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content && !f.isHidden()) {
-                return f;
+                assertNull("a second fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** The number of fragments in main_content, hidden or not. */
+    private static int tabFragments(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs += f.getId() == R.id.main_content ? 1 : 0;
+        }
+        return tabs;
     }
 
     @Test
@@ -79,4 +103,25 @@
         assertEquals("2 tabs, 1 shown", tabs + " tabs, " + visible + " shown");
         assertTrue(shown(screen.get(), R.id.tab_home) instanceof PrivilegeFragment1);
     }
+
+    @Test
+    public void revisitedTabShowsTheSameFragment() {
+        MainActivity main = login("13600136003");
+        Fragment home = shown(main, R.id.tab_home);
+        click(main, R.id.tab_recharge);
+        Fragment recharge = shown(main, R.id.tab_recharge);
+        // Clicking the selected tab again keeps its fragment.
+        click(main, R.id.tab_recharge);
+        assertSame(recharge, shown(main, R.id.tab_recharge));
+        click(main, R.id.tab_goodthing);
+        assertTrue(shown(main, R.id.tab_goodthing) instanceof GoodThingFragment1);
+        click(main, R.id.tab_me);
+        assertTrue(shown(main, R.id.tab_me) instanceof MeFragment1);
+        click(main, R.id.tab_home);
+        assertSame(home, shown(main, R.id.tab_home));
+        click(main, R.id.tab_recharge);
+        assertSame(recharge, shown(main, R.id.tab_recharge));
+        // One fragment per tab, however often the tabs are clicked.
+        assertEquals(TABS.length, tabFragments(main));
+    }
 }
